The contact search popup only finds someone when the typed text appears in the name in one piece and in the same order. Typing the surname first, leaving a space at the end, grouping a phone number with spaces, or combining part of a name with part of a number finds nothing, although the person is in the list. Let a keyword of several words find every friend or contact group that matches all the words, in any order. Friends may match on name and number together; groups match on name only. Everything found today must still be found.

Today both lists are tested against the keyword as one unbroken string. For a friend, the name passes if its upper-cased form contains the upper-cased keyword or if its pinyin starts with it, and the number in userSign passes on a contains test or a pinyin prefix test. A contact group gets only the two name tests. A space inside the keyword is therefore an ordinary character that has to turn up in the data at exactly that place.

Take a friend named "Ann Lee" and the keyword "lee ann". The present condition asks whether "ANN LEE" contains "LEE ANN", which it does not. The pinyin of a Latin name is probably the name itself, so the prefix test fails too, and a number will not contain letters. The friend is skipped. With the new rule the whole keyword fails in the same way, but then "lee" and "ann" are tested separately, each is contained in the name, and the friend is kept. For "lee bob" the second word fails and the friend stays out, so extra words keep narrowing the result.

Numbers behave alike. With userSign "5550142" and the keyword "555 0142", the contains test fails now because the number has no space in it; split into words, both halves are found. "ann 0142" also works for Ann with that number, since each word may be satisfied by either the name or the number. Even the trailing space that a soft keyboard can leave behind matters: "ann " does not match "Joanna" at present, while its single word "ann" does.

I keep the whole-keyword test and run it first, instead of replacing it with the word-by-word one. The contains tests would survive a plain split, because a name that contains the full text also contains each of its words. The pinyin tests are prefix tests, though: if toPinyin puts spaces between syllables, "zhang san" can be a prefix of the full pinyin while "san" alone is a prefix of nothing. Testing the entire keyword first means that every entry accepted now is still accepted, and words only ever add matches. Switching the pinyin test to contains would be another way round that, but it would also widen the results for single words, which nobody needs here.

The friend and group conditions share their name half, so I put the tests for one piece of text into a helper that takes a name and a number, and a second helper decides between the whole keyword and its words. Groups pass an empty number. That is safe because the keyword is non-empty in that branch and an empty string contains no non-empty word; a friend whose number has been blanked already goes through the same tests with an empty string. The blanking stays ahead of the call, so a blanked number cannot be found through words either.

Splitting needs care at the edges. A leading space yields an empty first piece, and an empty word would match everything, so empty pieces are skipped. A keyword made only of spaces has no words at all and must not match everybody, hence the flag that requires at least one tested word. I also treat the full-width space U+3000 as a separator, since Chinese keyboards commonly produce it. When a word equals the whole keyword it has just failed, so I stop there and avoid converting to pinyin twice for ordinary one-word searches.

Matching entries are still collected while walking the source lists, so their order does not change. One thing to check is the highlighting of friend names, which probably looks for the entire keyword and would then leave a name found by separate words unmarked. That is cosmetic, and a name found by pinyin or number already lacks the literal text.

Tests should pin down "lee ann" finding "Ann Lee", "lee bob" not finding it, "ann 0142" finding a friend by name and number but no group, a blanked number staying unfindable, a spaces-only keyword not matching a name without spaces, and one-word searches giving the same results as now.

@@ -175,15 +175,9 @@
                     userSign = "";
                 }
 
-                // The name tests ignore case: a contains test on the name and a prefix test on its
-                // pinyin. The phone tests are case-sensitive: a contains test on the number and a
-                // prefix test on its pinyin. For example, the keyword "ann" matches the name
-                // "Joanna" through contains.
-                if (userName.toUpperCase().contains(keyword.toUpperCase())
-                        || UserManager.getInstance().toPinyin(userName).toUpperCase().startsWith(
-                        keyword.toUpperCase())
-                        || userSign.contains(keyword)
-                        || UserManager.getInstance().toPinyin(userSign).startsWith(keyword)) {
+                // A friend can match by name, by phone number, or by a mix of both when the keyword
+                // has several words.
+                if (matchesKeyword(userName, userSign)) {
                     matchedFriends.add(friendAccount);
                 }
             }
@@ -191,17 +185,15 @@
 
         matchedContacts = new ArrayList<>();
         // An empty keyword lists every contact by reusing the source list object itself. A
-        // non-empty keyword keeps the groups whose display name contains it, or whose pinyin
-        // starts with it, both compared without regard to case.
+        // non-empty keyword keeps the groups whose display name matches it. Groups are passed with
+        // an empty phone number, so only their name counts.
         if (TextUtils.isEmpty(keyword)) {
             this.matchedContacts = this.contacts;
         } else {
             matchedContacts.clear();
             for (ContactGroup contactGroup : this.contacts) {
                 String name = contactGroup.getHeader().displayName();
-                if (name.toUpperCase().contains(keyword.toUpperCase())
-                        || UserManager.getInstance().toPinyin(name).toUpperCase().startsWith(
-                        keyword.toUpperCase())) {
+                if (matchesKeyword(name, "")) {
                     matchedContacts.add(contactGroup);
                 }
             }
@@ -224,6 +216,42 @@
         } else {
             this.emptyView.setShowEmpty(false);
         }
+    }
+
+    /**
+     * Tests the whole keyword first and then its separate words, which must all match but may come
+     * in any order. For example, the keyword "lee ann" matches the name "Ann Lee".
+     */
+    private boolean matchesKeyword(String name, String phone) {
+        if (matchesText(name, phone, keyword)) {
+            return true;
+        }
+
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        boolean matched = false;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A word equal to the whole keyword has already failed above.
+            if (word.equals(keyword) || !matchesText(name, phone, word)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * The name tests ignore case: a contains test on the name and a prefix test on its pinyin. The
+     * phone tests are case-sensitive: a contains test and a prefix test on the pinyin.
+     */
+    private boolean matchesText(String name, String phone, String text) {
+        return name.toUpperCase().contains(text.toUpperCase())
+                || UserManager.getInstance().toPinyin(name).toUpperCase().startsWith(
+                text.toUpperCase())
+                || phone.contains(text)
+                || UserManager.getInstance().toPinyin(phone).startsWith(text);
     }
 
     /**
